Water alerts that arrive without a source or without hours leave broken text on the Summary screen. The municipality alert card prints a bare drop icon, an unlabelled end time or a stray empty line. The source ranking goes blank when no interruption names its source. Alerts with missing details should read cleanly: an unnamed source is stated as unspecified, and the ranking shows its usual "no interruptions" text.

Both problems come from optional alert fields being blank. In the alert card, each entry starts with `append("💧 ${a.source}\n")` without checking `source`, so a blank source gives an icon followed by nothing. The hours line is assembled from two independent conditions, and only the `startTime` one writes the "Hora:" label. The newline after them is appended unconditionally, even when neither time was written.

In the ranking, the fallback text depends on `fuentesMap.isEmpty()`, but blank sources are only skipped later, inside the loop. The check and the loop therefore disagree about what counts as content. If the only group has a blank source, the map is not empty, the `buildString` branch runs, nothing is appended, and `tvFuentes` gets an empty string. I want the decision and the rendering to use the same list, so I filter the blank names into `fuentesConNombre` before the check. The condition in the loop then becomes unnecessary. I filter after the sort because that leaves the order of the named sources as it is and keeps the whole correction next to the text it affects. The fallback wording is slightly loose when unnamed interruptions do exist, but it is the text this card already has for having no source to list, and I prefer it to an empty card.

For the alert card I considered leaving out the source line when it is blank, but the drop icon marks where each entry begins, and without it only an empty line would set that alert apart from the one before. I print "Fuente sin especificar" after the icon instead. For the hours, I open the line only when at least one time is present, write the label once, and keep the newline inside that same condition.

Take an alert with a blank source, a blank `startTime` and an `endTime` of "14:00". Today it gives "💧 " and then " → 14:00" with no label. With the new lines it gives "💧 Fuente sin especificar" and "   Hora: → 14:00". If both times are blank and the reason is "Fuga", today an empty line separates the source from "   Motivo: Fuga"; afterwards the reason follows directly. An alert running from "08:00" to "14:00" still reads "   Hora: 08:00 → 14:00", and one with only a start time still reads "   Hora: 08:00". In the ranking, a single blank group changes from an empty string to "Sin interrupciones en fuentes de abasto", while a blank group beside a named one still lists only the named one.

Tests should pin down the four combinations of start and end time, each with the exact text, plus a blank source in the alert card. For the ranking they should cover only a blank source, a blank source mixed with named ones, and no groups at all. `AguasActivity` only constructs the loader with its views, so nothing has to change there.

@@ -197,10 +197,18 @@
                 tvAlertas.text = buildString {
                     append("⚠️ $miMunicipioAlerta: ${municipioAlertas.size} interrupción(es) hoy\n\n")
                     municipioAlertas.forEach { a ->
-                        append("💧 ${a.source}\n")
-                        if (!a.startTime.isBlank()) append("   Hora: ${a.startTime}")
-                        if (!a.endTime.isBlank()) append(" → ${a.endTime}")
-                        append("\n")
+                        // The icon marks the start of each entry, so a blank source gets a
+                        // placeholder instead of being left out.
+                        val fuenteAlerta = if (a.source.isBlank()) "Fuente sin especificar" else a.source
+                        append("💧 $fuenteAlerta\n")
+                        // The label and the line break are written only if at least one of the two
+                        // times is known.
+                        if (!a.startTime.isBlank() || !a.endTime.isBlank()) {
+                            append("   Hora:")
+                            if (!a.startTime.isBlank()) append(" ${a.startTime}")
+                            if (!a.endTime.isBlank()) append(" → ${a.endTime}")
+                            append("\n")
+                        }
                         if (!a.reason.isBlank()) append("   Motivo: ${a.reason}\n")
                         append("\n")
                     }
@@ -255,19 +263,19 @@
             .map { (k, v) -> Pair(k, v) }
             .sortedWith(EventTimeComparator(23))
 
-        tvFuentes.text = if (fuentesMap.isEmpty()) {
+        // A blank source forms its own group but cannot be ranked by name. It is dropped before the
+        // empty check, so the fallback message is shown when no named source is left.
+        val fuentesConNombre = fuentesMap.filter { !it.first.isBlank() }
+
+        tvFuentes.text = if (fuentesConNombre.isEmpty()) {
             "Sin interrupciones en fuentes de abasto"
         } else {
             buildString {
-                fuentesMap.forEach { pair ->
+                fuentesConNombre.forEach { pair ->
                     val fuente = pair.first
                     val info = pair.second
-                    // A blank source still forms its own group but is not printed. If it is the
-                    // only group, the text ends up empty rather than showing the fallback message.
-                    if (!fuente.isBlank()) {
-                        append("\uD83D\uDCA7 $fuente (${info.first} interrupciones)\n")
-                        append("   Afecta: ${info.second.joinToString(", ")}\n\n")
-                    }
+                    append("\uD83D\uDCA7 $fuente (${info.first} interrupciones)\n")
+                    append("   Afecta: ${info.second.joinToString(", ")}\n\n")
                 }
             }
         }
